The quotes presenter can only ask for a category's quotes with the main filter switched off, because that request field is fixed. A screen that wants just the main quotes of a category has no way to request them. Let callers choose this per load. Existing loads must keep sending exactly what they send today, since current screens depend on the full list.

The TypeQuotes request carries two fields, type and isMain. The type comes from the caller, but isMain is the literal "0" on every load. The server call therefore already has a slot for narrowing the result, and the presenter never lets anyone use it. A screen that wants only the main quotes would have to load the whole category and sort it out itself, or build its own request beside this one.

I want the choice to be made per call, so I add a three-argument loadTypeQuotes whose last parameter, mainOnly, decides the value of isMain. The existing two-argument method stays and passes false. That matters because the quotes fragment calls loadTypeQuotes(typeId, loadType), and that line has to compile and behave as it does now. A setter on the presenter would be the other obvious route, but it would leave state behind: one screen action could turn the filter on and a later plain load would inherit it without saying so. An argument keeps each request readable from its call. I also prefer a boolean to a raw string, so that callers do not need to know how the field is encoded.

With the present lines, loadTypeQuotes("3", 1) puts type "3" and isMain "0" into the request, and no call can produce any other isMain. With the new lines the same call goes through the longer method with mainOnly false and puts the same two values. A call to loadTypeQuotes("3", 1, true) puts type "3" and isMain "1". The index has no influence on the field, so loadTypeQuotes("3", 2, true) also sends "1".

The value "1" is an inference. The field name and the existing "0" suggest an on/off flag, so "1" is probably what the server expects for main quotes only, but that still has to be checked against the service before a screen relies on it. If it turns out to be wrong, only the one expression that picks the value has to change. Nothing that exists today sends it, so current loads carry no risk from that guess. The comment at the top, which says the request always sends isMain "0", would become false, so it has to describe the default and the new choice instead. The rule that nothing is requested without a view sits in the longer method, so both ways of calling obey it.

A test should pin down the request fields: the two-argument call sends isMain "0", the three-argument call with false sends the same, and with true it sends "1", with type passed through unchanged each time. It is also worth checking that a main-only load without a view sends no request, since that is the condition both entry points share.

@@ -1,6 +1,7 @@
 /*
  * Loads quotes for one category through the TypeQuotes API for a TypeQuotesView and broadcasts the
- * outcome on the default EventBus. The request always sends isMain "0". onSuccess passes valid
+ * outcome on the default EventBus. The request sends isMain "0" unless the caller asks for the
+ * main quotes only, in which case it sends isMain "1". onSuccess passes valid
  * data to the view at the given index. onComplete first calls showEmpty, then either shows the
  * quotes and posts IntHolder(1) or shows the index and posts IntHolder(2). A network error takes
  * the second path.
@@ -29,7 +30,22 @@
         super(context);
     }
 
+    /**
+     * Loads all quotes of one category, main or not.
+     */
     public void loadTypeQuotes(final String type, final int index) {
+        loadTypeQuotes(type, index, false);
+    }
+
+    /**
+     * Loads the quotes of one category, optionally narrowed to the main ones. The choice applies
+     * to this request only and is not remembered for later loads.
+     *
+     * @param type     category to load
+     * @param index    index handed back to the view with the outcome
+     * @param mainOnly true to request only the main quotes, false to request all of them
+     */
+    public void loadTypeQuotes(final String type, final int index, final boolean mainOnly) {
         // Without a view, nothing is requested. index 1 is the only value that shows loading
         // first.
         if (getLayoutId() == null) {
@@ -43,7 +59,8 @@
         Logger.debug("getQuoteData=" + type);
         ApiParams request = new ApiParams("TypeQuotes");
         request.put("type", type);
-        request.put("isMain", "0");
+        // The server takes this flag as a string, like the other request fields.
+        request.put("isMain", mainOnly ? "1" : "0");
 
         RequestManager.getInstance().requestWithRtp(1, ServerUrls.baseServerUrl,
                 CommonUtils.getCommonHttpHeaders(context.getApplicationContext(), request),
